The custom two-button prompt can only be configured after it has been shown. Its text and listener setters write straight to views that are looked up when the dialog is created. Calling any of them on a freshly constructed dialog, before show(), fails with a null pointer. Several screens naturally set the message and handlers first and show afterwards. The dialog should accept its message, button labels and button handlers at any point, before or after show(), so that configuration order no longer matters. The behaviour when the setters are called after show() should not change.

Today the dialog binds its three views in init, which onCreate calls after inflating the layout. The fields mContent, mCancleAction and mConfirmAction stay null until then. Each setter dereferences one of those fields directly: setContent calls mContent.setText, setCancleActionContent calls mCancleAction.setText, and the two listener setters call setOnClickListener on the button fields. Any call made between construction and onCreate therefore throws a NullPointerException, unless it is a text setter given empty text, which returns first. The header comment states the limitation openly, but the limitation is the actual problem.

Callers do hit this. One activity builds the dialog and calls setContent, setCancleActionContent and setConfirmActionListener before it ever shows it. An order fragment calls setContent on a new dialog in the same way. Other screens follow the opposite order: they call show() first and then the setters, and those work. What a caller writes naturally depends on habit, so the dialog should not care about the order.

My plan is to let the dialog remember what it has been told. I add fields for the three texts, mContentText, mCancleText and mConfirmText, and for the two listeners, mCancleListener and mConfirmListener. Each setter always records its value. It then applies the value to the view only if the view is already bound. At the end of init, after the default dismiss listeners are installed, init applies every recorded value. Setters called before show() are picked up when onCreate runs. Setters called after show() take effect immediately, as they do today.

There is another approach the code suggests: move the findViewById calls into the constructor by inflating early. That would change the lifecycle, because setContentView would run before the dialog is created. It would also fight the way onCreate currently sets up cancelability and the layout. A second option is to require callers to call show() first and document it. That leaves the crash in place for the callers that already do it the other way. Recording pending values keeps onCreate and init as they are and only widens when the setters may be called.

The listeners need a little care. The current setters accept null, and setOnClickListener(null) replaces the default dismiss handler with nothing. If I only tested the stored listener against null in init, a caller who deliberately passed null before show() would silently keep the dismiss handler. That result differs from passing null after show(). So I track the two listeners with booleans, mCancleListenerSet and mConfirmListenerSet. Init replaces the default handler only when the matching flag is set, and it uses whatever value was given, null included. Texts don't need a flag. The setters still return early on empty input, so a stored text is either null, meaning never set, or a real string.

The empty-text rule stays exactly as it is. AppStringUtils.isEmpty still short-circuits before anything is stored or applied. An empty label passed before show() therefore leaves the layout's label, and an empty label passed later leaves whatever text the view currently shows. The inline comment in setCancleActionContent says the label "from the layout" stays. That is no longer precise, because an earlier call may have changed the label. I reword it to say the current label stays.

Order of application inside init matters in one respect. The recorded listeners must be applied after the two default dismiss listeners, otherwise the defaults would overwrite them. I therefore append the application block at the very end of init, after the mConfirmAction default. The texts can go in the same block. Nothing else in init depends on them.

Take the first calling pattern as an example. A caller constructs the dialog, calls setContent with a delete warning, sets the cancel label, and installs a confirm listener, then shows the dialog. Under the present lines the first call, setContent, throws immediately because mContent is null, and the dialog never appears. Under the new lines the three values are stored. When show() triggers onCreate, init binds the views, installs the dismiss defaults, then sets the message and the cancel label and replaces the confirm handler with the caller's listener. The dialog appears fully configured.

Now the shopping-bag style pattern: show() first, then setConfirmActionListener, then setContent with a formatted string. Today the views are bound by the time the setters run, so both calls apply directly. With the new lines the views are non-null, so each setter applies immediately, exactly as before, and also records the value. The recording has no visible effect here, because init does not run again for an already created dialog.

The class comments need mending along with the code. The header currently says the setters take effect only after onCreate. I rewrite it to say the setters may be called before or after show(), and that values given early are applied when init binds the views. The javadoc on init mentions only the default listeners. I extend it to say init also applies anything set before creation. The javadoc on setConfirmActionListener still holds, because a caller's listener still replaces the dismiss handler and still has to call dismiss itself.

Nothing public is renamed or removed. All three constructors are untouched, and the setter signatures stay identical, so every existing call site compiles and behaves the same when it calls show() first. The only difference a caller notices is that calling the setters before show() now works instead of crashing. No new imports are needed, since View is already imported and the new fields are plain Strings, View.OnClickListener and booleans.

A test should pin down three cases. In the first, set content, both labels and a confirm listener on an unshown dialog, call show(), and check the views carry the texts and a confirm click reaches the caller's listener rather than dismissing. In the second, call the setters after show() and confirm the same results, so the old path is unchanged. In the third, pass null to setCancleActionListener before show() and check that a cancel click then does nothing, matching what the same call does after show(). A check that an empty string before show() leaves the layout label would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button prompt with a message. onCreate inflates the layout, and init binds the
  * message view and both buttons, giving each button a default handler that only dismisses. The
- * setters change texts and listeners afterwards and read fields that init fills, so they take
- * effect only after onCreate, for example after show().
+ * setters change texts and listeners and may be called before or after show(): values given
+ * before onCreate are remembered and applied when init binds the views, values given later are
+ * applied at once.
  */
 package com.common.module.view.dialog;
 
@@ -24,6 +25,14 @@
     private FNPFTextView mConfirmAction;
     private FNPFTextView mContent;
 
+    private String mCancleText;
+    private String mConfirmText;
+    private String mContentText;
+    private View.OnClickListener mCancleListener;
+    private View.OnClickListener mConfirmListener;
+    private boolean mCancleListenerSet;
+    private boolean mConfirmListenerSet;
+
     public FNCustomDialog(@NonNull Context context) {
         super(context, R.style.b);
     }
@@ -38,7 +47,8 @@
 
     /**
      * These default listeners only dismiss; the two listener setters replace them rather than
-     * adding to them.
+     * adding to them. Texts and listeners set before the dialog was created are applied here,
+     * after the defaults.
      */
     private void init(){
         mContent = findViewById(R.id.p);
@@ -58,6 +68,22 @@
                 dismiss();
             }
         });
+
+        if(mContentText != null){
+            mContent.setText(mContentText);
+        }
+        if(mCancleText != null){
+            mCancleAction.setText(mCancleText);
+        }
+        if(mConfirmText != null){
+            mConfirmAction.setText(mConfirmText);
+        }
+        if(mCancleListenerSet){
+            mCancleAction.setOnClickListener(mCancleListener);
+        }
+        if(mConfirmListenerSet){
+            mConfirmAction.setOnClickListener(mConfirmListener);
+        }
     }
 
     @Override
@@ -73,25 +99,34 @@
 
 
     public void setCancleActionContent(String content){
-        // Empty text is ignored, so the label from the layout stays.
+        // Empty text is ignored, so the current label stays.
         if(AppStringUtils.isEmpty(content)){
             return;
         }
-        mCancleAction.setText(content);
+        mCancleText = content;
+        if(mCancleAction != null){
+            mCancleAction.setText(content);
+        }
     }
 
     public void setConfirmActionContent(String content){
         if(AppStringUtils.isEmpty(content)){
             return;
         }
-        mConfirmAction.setText(content);
+        mConfirmText = content;
+        if(mConfirmAction != null){
+            mConfirmAction.setText(content);
+        }
     }
 
     public void setContent(String content){
         if(AppStringUtils.isEmpty(content)){
             return;
         }
-        mContent.setText(content);
+        mContentText = content;
+        if(mContent != null){
+            mContent.setText(content);
+        }
     }
 
     /**
@@ -99,11 +134,19 @@
      * dismiss itself.
      */
     public void setConfirmActionListener(View.OnClickListener onClickListener){
-        mConfirmAction.setOnClickListener(onClickListener);
+        mConfirmListener = onClickListener;
+        mConfirmListenerSet = true;
+        if(mConfirmAction != null){
+            mConfirmAction.setOnClickListener(onClickListener);
+        }
     }
 
     public void setCancleActionListener(View.OnClickListener onClickListener){
-        mCancleAction.setOnClickListener(onClickListener);
+        mCancleListener = onClickListener;
+        mCancleListenerSet = true;
+        if(mCancleAction != null){
+            mCancleAction.setOnClickListener(onClickListener);
+        }
     }
 
 }
